The sprite particle engine always samples its texture with nearest filtering and clamped wrapping. Every other aspect of the particle can be set from the engine's parameters: rows, columns, transparency, animation offset and point size. Filtering and wrapping cannot. A scenario that scales a sprite up or down and wants smooth sampling, or wants repeat wrapping, cannot get it without a code change. Scenario authors should be able to choose both modes through the parameters. Today's nearest/clamp behaviour should stay the default, and a missing, misspelled or unknown value should never stop the wallpaper from starting.

Today `setTexture` builds a `SpriteAnimationMaterial` from the current sub-texture frame and registers the bitmap with the renderer's texture manager. It then fixes the resulting `textureInfo` to `FilterType.NEAREST` and `WrapType.CLAMP`. Those two calls are the only place where sampling is decided, and they are literals. `initScene`, in contrast, reads all of its tuning through `getParameters()` with `optInt` and `optBoolean` and a default for each key. The sampling modes are the one visual property a scenario cannot reach.

Nearest sampling is a reasonable default for pixel-art sprite sheets. It is a poor fit when `pointSize` makes the sprite much larger or smaller than its source tiles: the picture gets blocky when enlarged and shimmers when shrunk. Rajawali already offers `FilterType.LINEAR` and `WrapType.REPEAT` alongside the two values in use, so the capability exists and only the configuration path is missing.

I will add two optional parameters, "filterType" and "wrapType". `initScene` reads them next to the other particle settings and stores the results in two new fields, `filterType` and `wrapType`. `setTexture` then applies those fields in place of the literals. The fields are initialised to `FilterType.NEAREST` and `WrapType.CLAMP`. If `setTexture` runs before `initScene`, for example when the base class switches textures, it still behaves exactly as it does now.

I parse the values in `initScene` rather than inside `setTexture`. `setTexture` is an override and is probably called again whenever the current texture changes. Parsing once keeps every frame texture of the engine on the same settings, and keeps the string handling out of a method that runs on texture reloads. It also matches how the other parameters are read once when the scene is built.

For the parsing itself, the obvious shortcut is `FilterType.valueOf(...)` on the raw string. I reject it because it throws `IllegalArgumentException` on any unexpected text, including a lowercase spelling. A typo in a scenario file would then crash wallpaper start-up. It would also tie the scenario format to the Java enum constant names. Instead, two small static helpers, `parseFilterType` and `parseWrapType`, compare the trimmed value case-insensitively against the words "nearest" and "linear", and "clamp" and "repeat". Anything else falls back to the supplied default. This fits the tolerant `opt*` style the engine already uses for every other key.

To read the strings I use `optString` with a null fallback. `getParameters()` is probably an `org.json` `JSONObject`, given the `optInt` and `optBoolean` calls already made on it, so `optString(name, null)` returns null when the key is absent. Each helper checks for null first and returns the default. An absent key and an unrecognised value therefore behave the same way.

Two examples. With neither key present, the code today sets NEAREST and CLAMP. The new code reads null for both, the helpers return the defaults, and `setTexture` applies NEAREST and CLAMP, so the result is identical. With "filterType": "Linear" and "wrapType": "mirror", today both keys are ignored and the particle still gets NEAREST and CLAMP. With the change, the filter becomes LINEAR because the comparison ignores case and trims. "mirror" is not a recognised word, so the wrap mode stays CLAMP. Nothing throws in either case.

There is one edge case worth documenting rather than guarding against. The particle samples a tile out of a sheet of `numRows` by `numCols` frames. Linear filtering can blend texels from a neighbouring tile along the tile borders, so a thin seam from the adjacent frame may appear. That is the author's trade-off to make, which is why nearest stays the default. The clamp/repeat choice only affects coordinates at the outer edges of the whole sheet, not the borders between tiles. I will say this in the comment above the sampling calls, because the existing comment claims nearest and clamp are always used and that becomes false.

The file's header comment also describes what `setTexture` does, so I will extend it to mention that the filter and wrap modes come from the parameters. The field Javadocs will name the parameter keys, so someone writing a scenario can find them from the source.

Nothing else in the file has to change. The `textureInfo` field is still assigned and configured in the same order: `addTexture`, then filter, then wrap, then `material.addTexture`. The material is still attached to the object passed in. The existing parameter keys, their defaults, the `frameCount` computation, the positioning through `SceneDimensions`, and the registration for selectable engines all stay as they are. No new imports are needed, because `FilterType` and `WrapType` are already imported from `TextureManager`.

Compatibility holds because both keys are optional and their defaults equal today's hard-coded values. Every existing scenario renders as it does now. No public or protected signature changes: `initScene` and `setTexture` keep their parameters, and the helpers are private static methods. Subclasses or other code that call `setTexture` see no difference unless a scenario opts in.

A test should pin the parsing helpers down directly. A null input returns the default. "nearest", "NEAREST", and " linear " with surrounding spaces map to the matching constants. "clamp" and "Repeat" map to the wrap constants. An unknown word such as "mirror" returns the default without throwing. At the engine level, a test with an empty parameter object should confirm that the texture info ends up with NEAREST and CLAMP, which protects the default. A second case with "filterType": "linear" should confirm that the setting actually reaches `textureInfo.setFilterType`.

@@ -3,7 +3,9 @@
  * tile rows and columns, transparency, animation offset and point size, using defaults when a key
  * is absent. It converts the initial X and Y percentages to scene coordinates and keeps Z as
  * given. It then textures the particle through setTexture and adds it to the renderer. setTexture
- * loads the current sub-texture frame into a SpriteAnimationMaterial.
+ * loads the current sub-texture frame into a SpriteAnimationMaterial. The texture filter and wrap
+ * modes come from the optional "filterType" ("nearest" or "linear") and "wrapType" ("clamp" or
+ * "repeat") parameters, defaulting to nearest and clamp when absent or unrecognised.
  */
 package com.syvavo.livewallpaper.graphic;
 
@@ -31,6 +33,16 @@
      * TextureInfo
      */
     private TextureInfo textureInfo;
+
+    /**
+     * Texture filtering, read from the "filterType" parameter
+     */
+    private FilterType filterType = FilterType.NEAREST;
+
+    /**
+     * Texture wrapping, read from the "wrapType" parameter
+     */
+    private WrapType wrapType = WrapType.CLAMP;
 
     /**
      * Size
@@ -75,6 +87,9 @@
         particle.setTransparent(this.getParameters().optBoolean("transparent", true));
         particle.setAnimOffset(this.getParameters().optInt("animOffset", 0));
         particle.setPointSize((float)this.getParameters().optInt("pointSize", 200));
+        // Sampling modes are optional; unknown or missing values keep nearest and clamp.
+        filterType = parseFilterType(this.getParameters().optString("filterType", null), FilterType.NEAREST);
+        wrapType = parseWrapType(this.getParameters().optString("wrapType", null), WrapType.CLAMP);
         // frameCount is rows times columns, for example 4 rows by 8 columns gives 32; with both
         // keys absent it is 1.
         frameCount = this.getParameters().optInt("numRows", 1) * this.getParameters().optInt("numCols", 1);
@@ -111,11 +126,63 @@
         Bitmap bitmap = subTexture.loadBitmap(context);
         SpriteAnimationMaterial material = new SpriteAnimationMaterial();
         this.textureInfo = renderer.getTextureManager().addTexture(bitmap);
-        // Nearest filtering takes a single texel and does not blend neighbours, and clamping stops
-        // coordinates at the edges from wrapping to the far side.
-        this.textureInfo.setFilterType(FilterType.NEAREST);
-        this.textureInfo.setWrapType(WrapType.CLAMP);
+        // The filter and wrap modes are chosen in initScene. Nearest filtering (the default) takes
+        // a single texel and does not blend neighbours; linear filtering smooths scaled sprites but
+        // may blend texels from an adjacent tile at tile borders. Clamping (the default) stops
+        // coordinates at the sheet edges from wrapping to the far side; repeat lets them wrap.
+        this.textureInfo.setFilterType(filterType);
+        this.textureInfo.setWrapType(wrapType);
         material.addTexture(this.textureInfo);
         object.setMaterial(material);
     }
+
+    /**
+     * Maps a "filterType" parameter value to a filter type
+     * 
+     * @param value "nearest" or "linear", case-insensitive, or null
+     * @param fallback value returned when the parameter is absent or unrecognised
+     * @return the matching filter type, or the fallback
+     */
+    private static FilterType parseFilterType(String value, FilterType fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("nearest"))
+        {
+            return FilterType.NEAREST;
+        }
+        if (trimmed.equalsIgnoreCase("linear"))
+        {
+            return FilterType.LINEAR;
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps a "wrapType" parameter value to a wrap type
+     * 
+     * @param value "clamp" or "repeat", case-insensitive, or null
+     * @param fallback value returned when the parameter is absent or unrecognised
+     * @return the matching wrap type, or the fallback
+     */
+    private static WrapType parseWrapType(String value, WrapType fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("clamp"))
+        {
+            return WrapType.CLAMP;
+        }
+        if (trimmed.equalsIgnoreCase("repeat"))
+        {
+            return WrapType.REPEAT;
+        }
+        return fallback;
+    }
 }
